Every transporter renderer draws at the one shared static scale, so a second transporter-style model cannot be drawn at its own size without resizing all the others. A renderer should be able to carry its own scale. Existing renderers should keep following the shared value as they do now.

Today the draw step renders the model with a unit scale of 0.0625f times the public static scale, which is 1.75f. That gives 0.109375 for every renderer of this class. The comment says this plainly: changing scale affects every transporter drawn. The class takes the model and texture name as constructor arguments, so it is clearly meant to be reused for more than one car model. One thing it cannot vary per model is size. If two renderers need different sizes, one of them is always wrong.

I want a constructor that also takes a float scale and stores it on the instance. The existing three-argument constructor stays exactly as it is, so the factory call with "transporter" still compiles and behaves the same. I considered turning the static field into an instance field. That would break anyone who assigns the static scale today and expects every transporter to change, so the shared field stays. A per-instance value of zero or less means "use the shared one". That way a default renderer keeps tracking later changes to the static scale instead of freezing the value it saw at construction time. The new constructor delegates to the old one, so the texture setup runs unchanged, and it sets the per-instance value afterwards. The field initialiser runs inside the delegated constructor, so the assignment that follows is not overwritten.

At draw time I pick the scale in one place, just before the model call. With the three-argument constructor, the unit scale is still 0.0625 × 1.75 = 0.109375. A renderer built with 2.0f draws at 0.0625 × 2.0 = 0.125, whatever the shared value is. A renderer built with 0f or -1f behaves like the default one. The doc comment on the shared field has to be narrowed, because it would no longer be true for renderers that carry their own scale.

Edge cases: the translations of 0.92 and -1.5 around the model are fixed and do not scale. A renderer with a very different scale may therefore sit higher or lower relative to the ground, and a caller choosing a scale has to account for that. A test should check three things: the default renderer follows a changed static scale, a renderer with its own positive scale ignores it, and a non-positive own scale falls back to the shared value.

@@ -15,11 +15,21 @@
 
 public class EntityTransporterRenderer extends Render<EntityCar> {
 	/**
-	 * Public and static, so changing it affects every transporter drawn. At 1.75 the model's
-	 * 0.0625 unit scale becomes 0.109375.
+	 * Public and static, so changing it affects every transporter drawn by a renderer that was
+	 * built without its own scale. At 1.75 the model's 0.0625 unit scale becomes 0.109375.
 	 */
 	public static float scale = 1.75f;
+
+	/**
+	 * Scale for this renderer only; zero or less means the shared {@link #scale} is used.
+	 */
+	private float ownScale = 0f;
 	
+	protected EntityTransporterRenderer(RenderManager renderManager, ModelBase model, String textureName, float ownScale) {
+		this(renderManager, model, textureName);
+		this.ownScale = ownScale;
+	}
+
 	protected EntityTransporterRenderer(RenderManager renderManager, ModelBase model, String textureName) {
 		super(renderManager);
 		texturePath = "dorvalia:textures/entity/" + textureName;
@@ -59,7 +69,9 @@
 			return;
 		}
 		
-		model.func_78088_a(car, 0f, 0f, 0f, 0f, 0f, 0.0625f * scale);
+		// A renderer built with its own positive scale ignores the shared one.
+		float modelScale = ownScale > 0f ? ownScale : scale;
+		model.func_78088_a(car, 0f, 0f, 0f, 0f, 0f, 0.0625f * modelScale);
 		GlStateManager.func_179121_F();
 		super.func_76986_a(car, x, y, z, rotationYaw, partialTicks);
 	}
